The tenant-key check in the precedence test only shows that tenant t1's prefixed key wins for t1. Nothing checks that the key stays scoped to t1, so another tenant or no tenant could wrongly pick it up. That case needs a test, with the extra tenant's keys cleared between tests.

At the end of the precedence test, the plain newest attachment key already names Coding. The test then sets tenantId to t1 and gives "t1_" + V3[0] FileServiceExtTestImpl2. It asserts that ext(0) builds FileServiceExtTestImpl2. That proves a tenant's prefixed key overrides the global one. It does not prove the override belongs to that tenant only. A factory that picked up any tenant-prefixed key it found, or that cached the first tenant's choice, would pass this test. The decode and path cases stay as they are. The gap is only in how the tenant prefix is scoped.

The plan is to extend the same test rather than write a separate one. The global Coding key that the loop leaves behind is exactly the fallback we expect, and ext(i) already clears the cached extensions before each lookup. After the t1 check, the test switches tenantId to t2. With no "t2_" key set, the factory should build Coding again, not FileServiceExtTestImpl2. Next, "t2_" + V3[0] gets FileServiceExtTestImpl, and ext(0) should return that class. So each tenant gets its own class while t1's key is still present. Last, tenantId goes back to null, and Coding should return once more.

Of the tenant-prefixed keys, the clean() method blanks only "t1_" + keys[0] for each key generation. A "t2_" property left over from elsewhere could therefore decide the fallback assertion. The clean-up loop now blanks the prefixed attachment keys for both t1 and t2, and its comment names both tenants. Image keys stay unprefixed, as before. The factory probably forms the prefixed key as tenantId + "_" + key, which matches the "t1_" keys the file already uses. I keep the same form for t2.

Take tenant t2 with only the global Coding and t1 keys set. The factory should look up "t2_custom.fileservice.ext.impl.classname", find nothing, and fall back to the plain key, which gives Coding. Once the t2 key names FileServiceExtTestImpl, the same lookup gives that class. The t1 assertion still gives FileServiceExtTestImpl2, and no existing check is loosened.

@@ -110,11 +110,14 @@
 
     @BeforeEach
     void clean() throws Exception {
-        // Blanks every key the tests may set, for both services and for the t1 tenant's prefixed
-        // keys, so a property left over from elsewhere cannot pick the extension.
+        // Blanks every key the tests may set, for both services and for the t1 and t2 tenants'
+        // prefixed keys, so a property left over from elsewhere cannot pick the extension.
         settings.set("enable_attachment_center", "false").set("tenantId", null);
         for (String[] keys : new String[][] {V3, V2, V1}) {
-            settings.set(keys[0], null).set(keys[1], null).set("t1_" + keys[0], null);
+            settings.set(keys[0], null).set(keys[1], null);
+            for (String tenant : new String[] {"t1", "t2"}) {
+                settings.set(tenant + "_" + keys[0], null);
+            }
         }
         resetExtensions();
     }
@@ -219,6 +222,15 @@
         // set globally.
         settings.set("tenantId", "t1").set("t1_" + V3[0], FileServiceExtTestImpl2.class.getName());
         assertEquals(FileServiceExtTestImpl2.class, ext(0).getClass());
+        // The t1 key is scoped to t1: tenant t2, with no prefixed key of its own, falls back to the
+        // global Coding class, and once t2 names its own class that one is built instead.
+        settings.set("tenantId", "t2");
+        assertEquals(Coding.class, ext(0).getClass());
+        settings.set("t2_" + V3[0], FileServiceExtTestImpl.class.getName());
+        assertEquals(FileServiceExtTestImpl.class, ext(0).getClass());
+        // Without a tenant id neither prefixed key applies and the global class comes back.
+        settings.set("tenantId", null);
+        assertEquals(Coding.class, ext(0).getClass());
     }
 
     private FileServiceExt ext(int i) throws Exception {
